When a family profile item is shown as the add card, it is still treated as a real profile. Its name, date, sex indicator and avatar are all filled in, which includes starting an avatar load for a panel that is hidden. A tap on the item outside the add panel also reports that profile as if the user had picked it. The add card should only offer the add action: it should report no profile and load no avatar. Items that show a profile must look and behave as they do now, including after a view is reused between the two kinds.

The holder serves two kinds of item through one bind method, and isShow decides which kind it is. Today that flag only controls which of addLayout and contentLayout is visible, plus the click listener on addLayout. Everything after the branch runs for both kinds: the item click listener is set to report the profile, and the name, the date, the indicator and the avatar are all filled in. The adapter passes an entry from its profile list in both cases, so the add card always has a real profile to display and report by mistake.

The wrong result that a user can meet is the click. addLayout consumes taps on itself, but itemView carries its own listener that invokes listener with the profile. If any part of the item lies outside addLayout, a tap there selects a profile that the card does not show. The existing comment even says that this happens when the item acts as the add card. How large that area is depends on the layout's margins, which I still have to check, but the add card has no reason to report a profile in any case.

The other cost is wasted work. For an add card, Glide starts a request for profile.avatar into a view that is probably inside the hidden contentLayout. I want bind to set the two visibilities and then hand over to one of two private methods, so that each kind of item does only its own work. Returning early from bind after the isShow branch would be shorter, but a reused holder would then keep the item listener of the profile it showed before. The add state therefore needs explicit steps of its own.

Those steps are to clear the item click listener, make the item non-clickable and clear the avatar request. Setting the listener to null is not enough by itself, because View.setOnClickListener marks the view as clickable even when it receives null, so isClickable has to be set to false afterwards. Clearing the Glide request matters when a holder moves from a profile to the add card while an image is still loading, since that load would otherwise finish for a panel nobody sees. If the view has no request, the clear has nothing to do.

Going back from the add card to a profile needs no special handling. bindProfile sets the item listener again, which also makes the item clickable, and it assigns the name, date, indicator and avatar every time. No text or image from an earlier profile can therefore remain once a profile is bound. While the add card is showing, the old name and date may stay in their views, which is harmless provided that those views sit inside contentLayout. That is probably so, but I should confirm it in the layout.

Both methods need the same views, and the present code calls findViewById again for each one on every bind. I will resolve the six views once as properties of the holder, which is what a ViewHolder is for, and use them in both paths. The add panel's listener can then be set once in an init block, because clickListener is fixed for the life of the holder and does not depend on the profile. The hidden panel receives no touches, so having that listener on a profile card changes nothing.

Take a female profile named "Anna" with an avatar, bound with isShow true. Under the present lines, addLayout is visible, "Anna" goes into the name view, an avatar load starts with ic_avatar_female as its placeholder, and a click on itemView invokes listener with Anna. Under the new lines, addLayout is visible, no load starts, and itemView has no click listener, while a click on addLayout still invokes clickListener. With isShow false, the same profile gives the same visibilities, text, indicator, avatar request and item click as before.

The signature of bind stays the same, so both of the adapter's calls compile unchanged, and the constructor is also untouched. The date text, the choice of indicator and the avatar placeholder keep their present expressions, because none of them is at fault. The comment at the top of the file says that the fields are filled in either way and that a click on the card reports the profile, so it has to be rewritten to match.

A test should reuse a single holder rather than only check fresh ones. It should bind a profile, then bind with isShow true, and verify that performClick on itemView does not reach listener, that itemView is not clickable, and that a click on addLayout invokes clickListener once. It should then bind a second profile with isShow false and check that contentLayout is visible, that the name is the second profile's, and that an item click reports the second profile and not the first.

@@ -1,8 +1,8 @@
 /*
- * Binds one profile to an inflated item_family_profile card, showing either the add panel or the
- * content panel. The name, latest date, sex indicator and avatar are filled in either way. create
- * inflates the layout without attaching it, since RecyclerView attaches rows itself. A click on
- * the card reports the profile, and a click on the add panel calls clickListener.
+ * Binds an inflated item_family_profile card as either the add card or a profile card. Only a
+ * profile card fills in the name, latest date, sex indicator and avatar, and only its clicks report
+ * the profile. The add card offers nothing but its panel, which calls clickListener. create
+ * inflates the layout without attaching it, since RecyclerView attaches rows itself.
  */
 package com.syrirex.ui.pad.fragments.file
 
@@ -32,26 +32,43 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val addLayout = itemView.findViewById<CardView>(R.id.addLayout)
+    private val contentLayout = itemView.findViewById<CardView>(R.id.contentLayout)
+    private val name = itemView.findViewById<TextView>(R.id.name)
+    private val latestVTDate = itemView.findViewById<TextView>(R.id.latestVTDate)
+    private val nameIndicator = itemView.findViewById<ImageView>(R.id.nameIndicator)
+    private val avatar = itemView.findViewById<CircleImageView>(R.id.avatar)
+
+    init {
+        // The add action does not depend on the profile, and the panel is hidden on profile cards.
+        addLayout.setOnClickListener { clickListener?.invoke() }
+    }
+
     fun bind(profile: Profile, isShow: Boolean) {
+        addLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (isShow) View.GONE else View.VISIBLE
+
         if (isShow) {
-            itemView.findViewById<CardView>(R.id.addLayout).visibility = View.VISIBLE
-            itemView.findViewById<CardView>(R.id.contentLayout).visibility = View.GONE
-            // The add panel's listener is set only here. A recycled holder keeps it, but the panel
-            // is then hidden.
-            itemView.findViewById<CardView>(R.id.addLayout).setOnClickListener {
-                clickListener?.invoke()
-            }
+            bindAddCard()
         } else {
-            itemView.findViewById<CardView>(R.id.addLayout).visibility = View.GONE
-            itemView.findViewById<CardView>(R.id.contentLayout).visibility = View.VISIBLE
+            bindProfile(profile)
         }
+    }
 
-        // This is set on every bind, so the card reports the profile it currently shows, even when
-        // it acts as the add card.
+    // A recycled holder may still carry the click listener and avatar request of a profile.
+    private fun bindAddCard() {
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        Glide.with(itemView).clear(avatar)
+    }
+
+    private fun bindProfile(profile: Profile) {
+        // This is set on every bind, so the card reports the profile it currently shows.
         itemView.setOnClickListener { listener?.invoke(profile) }
 
-        itemView.findViewById<TextView>(R.id.name).text = profile.name
-        itemView.findViewById<TextView>(R.id.latestVTDate).text = itemView.context.getString(
+        name.text = profile.name
+        latestVTDate.text = itemView.context.getString(
             R.string.latest_vt_date,
             if (profile.latestVTDate == null) {
                 "未设置"
@@ -61,7 +78,7 @@
                 profile.latestVTDate!!.asPattern("yyyy-MM-dd")
             }
         )
-        itemView.findViewById<ImageView>(R.id.nameIndicator).setImageDrawable(
+        nameIndicator.setImageDrawable(
             ContextCompat.getDrawable(
                 itemView.context, if (profile.sex == ApiSex.MALE || profile.sex == ApiSex.UNKNOWN) {
                     R.drawable.ic_indicator_blue
@@ -73,7 +90,7 @@
         Glide.with(itemView)
             .load(profile.avatar)
             .apply(RequestOptions().placeholder(if (profile.sex == ApiSex.FEMALE) R.mipmap.ic_avatar_female else R.mipmap.ic_avatar_male))
-            .into(itemView.findViewById<CircleImageView>(R.id.avatar))
+            .into(avatar)
     }
 
     companion object {
